The retrieve-password screen handles only the happy path. A network failure shows nothing at all, so the user is left guessing. Tapping the button again while a request is still out sends another one. A mailbox typed with a stray leading or trailing space is checked and sent as typed. The request goes out even when the user name or college id never reached the screen. A reply that has no reply code, or that is not a map, crashes the screen. A failed reply with no message shows an empty toast.

I want every outcome to end in clear feedback, and only one request in flight at a time.

Today `verifyData` reads the mailbox from the screen three separate times. It checks the value for emptiness, then for email format, and then passes it to `retrievePwdModel.setData` along with the `userName` and `collegeId` extras taken from the screen's launching intent. Once both mailbox checks pass, it starts the loading indicator, fires the `FORGET_PASSWORD` request, and registers a callback. In that callback, `onSuccess` casts the result to a string map and calls `map.get("retCode").equals("0000")`. `onFailure` has an empty body.

Several gaps follow from this. The empty `onFailure` means a timeout or a dropped connection produces no message at all. Nothing records that a request is already pending, so a second tap sends a duplicate forget-password request. The success path could then open the reset screen twice. The reply handling trusts the server completely. If `retCode` is missing, `map.get("retCode")` is null and the `equals` call throws. If the result is not a map, the cast throws. In the non-"0000" branch, `map.get("msg")` goes to the toast unchecked, so an empty or absent message gives an empty or null toast. That is the opposite of what the success branch already does, where an empty message falls back to a fixed text.

On the input side, the mailbox is not trimmed. A value with a trailing space from the soft keyboard or a paste is probably rejected by `StringUtils.isEmail`, and if it passes, it would be sent with the space. The intent extras are never checked. If this screen is opened without a `userName` or `collegeId`, the request still goes out carrying nulls, and the server can only answer with an error the user cannot act on.

I want to keep the shape of the method and the order of its checks. The empty check still comes before the format check, and both still come before anything is sent. First I read the mailbox once into a local and trim it if it is non-null. Both checks and the request then use that one value. A whitespace-only entry becomes empty after trimming and gets the existing "邮箱不能为空！" toast, which is the honest message for it.

Next, I read `userName` and `collegeId` from the intent once, as final locals. If either is empty, I show "用户信息缺失，请返回重新输入！" and return before starting the loading indicator, just as invalid mailbox input does now. The same locals then feed both the request and the reset-screen intent. That keeps the existing guarantee that the reset screen receives exactly what went into the request. It also makes the guarantee obvious instead of relying on two separate reads of the intent.

For duplicate taps I add a private boolean flag on the presenter. When the flag is set, `verifyData` returns immediately. The flag is set just before the request is built, and cleared first thing in both `onSuccess` and `onFailure`. I considered clearing it only on failure, because the success path leaves the screen, but a non-"0000" reply keeps the user here and must let them retry. I also considered hiding the loading indicator on completion, but nothing in this class already calls such a method, so I leave the indicator's lifetime as it is. The flag alone is what stops repeat submissions.

In `onSuccess`, I first check that the result is a `Map`. If it is not, I show "服务器返回数据异常！" and stop. The reply-code comparison becomes `"0000".equals(map.get("retCode"))`, so a missing code falls through to the failure branch instead of throwing. In that branch, an empty `msg` now falls back to "找回密码失败，请稍后重试！" to mirror the success side. A non-empty server message is still shown unchanged. `onFailure` shows "网络连接失败，请稍后重试！". I use a fixed text rather than the `s` argument, because that string is probably a low-level transport message and not something to show a user.

Two examples make the difference concrete. Take a valid mailbox typed with one trailing space, on a screen launched with both extras. Today it probably draws "邮箱格式不正确！". Afterwards the trimmed value passes, and the request carries the mailbox without the space. Now take a reply map with a `msg` of "账号不存在" and no `retCode` entry. Today this throws a NullPointerException inside `onSuccess`. Afterwards it takes the failure branch and toasts "账号不存在". If `msg` were also missing, it would toast the new fallback text instead of an empty one.

Callers are unaffected. The activity constructs the presenter with itself and calls `verifyData()` with no arguments, and both stay as they are. The request keys, the endpoint, and the extras handed to the reset screen do not change, so the server contract stays the same. The file's header comment describes the old reply handling, so it needs rewriting to state the new guards and fallbacks. The inline comments about the loading indicator and the copied extras also need updating so they stay true.

A test should pin down several behaviours. A second `verifyData` call while a request is pending sends nothing. After either callback fires, a new call goes through. A missing intent extra produces the new toast and sends no request. A whitespace-only mailbox gets the empty toast. A reply without `retCode`, a non-map result, and a network failure each end in a toast and never in an exception.

@@ -1,9 +1,10 @@
 /*
- * Checks the mailbox typed on the retrieve-password screen, then sends a forget-password request.
- * The request carries the user name and college id from the screen's launching intent, plus the
- * mailbox. A "0000" reply shows the server message, or a fixed success text when that message is
- * empty, and opens the reset-password screen with the same user name and college id. Any other
- * reply code only shows the server message.
+ * Checks the trimmed mailbox typed on the retrieve-password screen and the user name and college
+ * id from the screen's launching intent, then sends a forget-password request. Only one request is
+ * in flight at a time. A "0000" reply shows the server message, or a fixed success text when that
+ * message is empty, and opens the reset-password screen with the same user name and college id.
+ * Any other or missing reply code shows the server message, or a fixed failure text when it is
+ * empty. A reply that is not a map and a network failure each show a fixed text.
  */
 package com.calvibex.wodaole.presenter.login;
 
@@ -30,6 +31,8 @@
     private static final Logger logger = Logger.getLogger(RetrievePwdPre.class);
     private RetrievePwdActivity retrievePwdActivity;
     private RetrievePwdModel retrievePwdModel;
+    // 请求未返回前为true，防止重复提交
+    private boolean requesting = false;
 
     public RetrievePwdPre(RetrievePwdActivity retrievePwdActivity){
         this.retrievePwdActivity = retrievePwdActivity;
@@ -38,31 +41,52 @@
 
     //验证完全输入
     public void verifyData() {
+        // 上一次请求尚未返回时不再重复提交
+        if (requesting){
+            return ;
+        }
+        // The mailbox is read once and trimmed, so the checks and the request use the same value.
+        String mailBox = retrievePwdActivity.getEt_retrieve_mailBox();
+        if (mailBox != null){
+            mailBox = mailBox.trim();
+        }
         // 验证邮箱
-        if (StringUtils.isEmpty(retrievePwdActivity.getEt_retrieve_mailBox())){
+        if (StringUtils.isEmpty(mailBox)){
             // The empty check runs before the format check, so an empty mailbox shows only the
             // "cannot be empty" toast.
             ToastUtils.show(retrievePwdActivity, "邮箱不能为空！");
             return ;
-        } else if (!StringUtils.isEmail(retrievePwdActivity.getEt_retrieve_mailBox())){
+        } else if (!StringUtils.isEmail(mailBox)){
             ToastUtils.show(retrievePwdActivity, "邮箱格式不正确！");
             return ;
         }
-        // The loading indicator starts only after both checks pass; invalid input returns before
+        // 验证上一界面传入的用户信息
+        final String userName = retrievePwdActivity.getIntent().getStringExtra("userName");
+        final String collegeId = retrievePwdActivity.getIntent().getStringExtra("collegeId");
+        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(collegeId)){
+            ToastUtils.show(retrievePwdActivity, "用户信息缺失，请返回重新输入！");
+            return ;
+        }
+        // The loading indicator starts only after all checks pass; invalid input returns before
         // any request is built.
+        requesting = true;
         SelectPickerDialog.startLoad(retrievePwdActivity);
 
         //调找回密码接口
-        retrievePwdModel.setData(retrievePwdActivity.getIntent().getStringExtra("userName"),
-                retrievePwdActivity.getIntent().getStringExtra("collegeId") ,retrievePwdActivity.getEt_retrieve_mailBox());
+        retrievePwdModel.setData(userName, collegeId, mailBox);
         retrievePwdModel.setNetRequest(retrievePwdActivity,
                 NetInterface.FORGET_PASSWORD, false);
         retrievePwdModel.setNetCallBack(new INetCallBack() {
             @Override
             public void onSuccess(Object result) {
+                requesting = false;
+                if (!(result instanceof Map)){
+                    ToastUtils.show(retrievePwdActivity, "服务器返回数据异常！");
+                    return ;
+                }
                 // The reply is read as a string map that holds a "retCode" key and a "msg" key.
                 Map<String, String> map = (Map<String, String>) result;
-                if (map.get("retCode").equals("0000")) {
+                if ("0000".equals(map.get("retCode"))) {
                     // When the server sends no message, a fixed success text is shown instead, so
                     // the user always gets a toast before leaving this screen.
                     if (StringUtils.isEmpty(map.get("msg"))){
@@ -72,18 +96,24 @@
                     }
                     //跳转重置密码界面
                     Intent intent = new Intent(retrievePwdActivity, ResetPwdActivity.class);
-                    // Both extras are copied from this screen's own intent, so the reset screen
-                    // gets the same user name and college id that went into the request.
-                    intent.putExtra("userName", retrievePwdActivity.getIntent().getStringExtra("userName"));
-                intent.putExtra("collegeId" , retrievePwdActivity.getIntent().getStringExtra("collegeId"));
+                    // Both extras reuse the values sent in the request, so the reset screen gets
+                    // the same user name and college id that went into the request.
+                    intent.putExtra("userName", userName);
+                    intent.putExtra("collegeId" , collegeId);
                     retrievePwdActivity.startActivity(intent);
                 } else {
-                    //提示服务器返回的信息
-                    ToastUtils.show(retrievePwdActivity, map.get("msg"));
+                    //提示服务器返回的信息，为空时给出默认提示
+                    if (StringUtils.isEmpty(map.get("msg"))){
+                        ToastUtils.show(retrievePwdActivity, "找回密码失败，请稍后重试！");
+                    } else {
+                        ToastUtils.show(retrievePwdActivity, map.get("msg"));
+                    }
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                requesting = false;
+                ToastUtils.show(retrievePwdActivity, "网络连接失败，请稍后重试！");
             }
         });
     }
